The rank badge in the topic list loses its card look as soon as a row is bound. Setting the rank colour replaces the card's whole background, so any rounded corners and shadow the layout gives the badge disappear and a flat rectangle is left. The badge should keep the shape and shadow its layout defines and change only its fill colour. The colours themselves must stay the same: one each for the first three positions and grey for all later ones, including when rows are recycled during scrolling.

The bind code picks a rank colour in a chain of four branches, and each branch hands the colour to rankCard through setBackgroundColor. That call is inherited from View and knows nothing about cards. rankCard is a CardView, and a CardView draws its fill, its rounded corners and its shadow outline through a background drawable that it installs on itself when it is constructed.

That is the cause of the problem. When the current background is not already a plain colour drawable, View.setBackgroundColor creates one and installs it in place of what was there. On the first bind the card's own drawable is therefore thrown out. The new drawable is a plain rectangle, so the corner radius no longer shows, and the shadow follows the rectangle or, on old platform versions where the card drawable paints the shadow itself, vanishes. Later binds find a plain colour drawable and only recolour it, so the badge never recovers.

CardView has a setter meant for this job, setCardBackgroundColor. It passes the colour to the drawable the card already owns and leaves the radius and elevation alone. Using it is the real fix, and everything else in the change exists to make it the only way this adapter paints the badge.

The smallest version would swap the method name in all four branches. I prefer not to stop there, because the chain repeats the same paint call four times with only the colour differing, and that repetition lets the wrong setter sit in four places at once. I want the choice of colour in one small function and the painting in one method on the holder, next to the views it owns. The holder method can then carry a short comment saying why the generic setter is wrong here, which is the sort of detail someone could otherwise undo by accident.

I also considered building a rounded drawable by hand and setting that as the background. It would bring back corners, but it would duplicate the radius outside the layout and still bypass the card's own shadow handling. Since the card already has the right drawable, keeping it is simpler and follows whatever the layout says.

For the colours I keep the same four hex strings and the same Color.parseColor call, moved into static fields. The three leading colours go into an array indexed by list position, and the grey gets its own field. The condition for a special colour becomes position being less than the array length, which is 3, so the boundary sits exactly where the present position >= 3 test puts it. The strings are then parsed once when the class loads instead of on every bind, which is a side benefit and not the reason for the change.

Take position 0. Today the first branch runs and rankCard ends up with a plain rectangular background in #FD5C4A, while the card's own colour property still holds whatever it had before. With the new code the lookup returns the first array entry, again #FD5C4A, and the card's own drawable takes that fill with its corners intact. Position 3 is the first one past the leaders: today it falls through to the last branch and becomes a grey rectangle in #A9A9A9, and afterwards 3 is not less than 3, so it gets the same grey on an unchanged card shape.

Recycling needs the same care as before. A holder that showed position 1 in #FDB84A may be rebound to position 9, and it must turn grey. The present chain guarantees that because every position a bind can receive lands in some branch. The new lookup always returns a colour and the paint call is unconditional, so the guarantee holds, and I keep a comment at the call that says so.

What a user notices is limited to the badge. If the layout gives the card a corner radius or elevation, those become visible after binding, where today they are lost. If the layout sets neither, the badge should look practically as it does now, so the layout is worth a glance when judging the result on screen. The tagging and click wiring that follow the painting are not part of this, and the new holder method and colour lookup are internal to the adapter, so nothing outside has to adapt.

A test should bind a row and check two things. First, the badge's background after binding is the same drawable instance as before it, which fails today because the instance is replaced. Second, the default colour from getCardBackgroundColor matches the expected value for positions 0, 1, 2 and 3, so the edge between the third leader and the grey rows is pinned. Rebinding one holder from position 2 to position 5 and expecting #A9A9A9 covers recycling.

The comments need a little attention too. The remark above the branch chain describes positions one by one and would no longer sit beside the code that does it, so that knowledge moves to the colour fields. The class header and the holder's description each gain a sentence saying that only the fill changes and that the holder does the painting.

@@ -3,6 +3,9 @@
  * text, circle name and content. The rank badge colour marks the first three positions, and later
  * ones are grey. Rows are tagged with their bean so the shared click listener can read the tapped
  * post.
+ *
+ * The rank badge is a CardView. Only its fill colour is changed here, so the corners and the shadow
+ * that the card draws itself stay as the layout sets them.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -21,6 +24,20 @@
 import java.util.List;
 
 public class FamillyCiclerTopicAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
+    /**
+     * Badge colours of the leading ranks, indexed by list position. The length of this array is
+     * also the number of positions that get a colour of their own.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FD5C4A"),
+            Color.parseColor("#FDB84A"),
+            Color.parseColor("#FDD94A")
+    };
+    /**
+     * Badge colour of every position behind the leading ones.
+     */
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#A9A9A9");
+
     private List <FamilyCiclerHomeEntity.DataBean.StatesListBean> items;
     private Context context;
     private View.OnClickListener clickListener;
@@ -51,17 +68,8 @@
         ciclerTopicHolder.readTv.setText(statesListBean.getStringDateTime());
         ciclerTopicHolder.fcNameTv.setText(statesListBean.getFamilyClanName());
         ciclerTopicHolder.contentTv.setText(statesListBean.getContent());
-        // Positions 0, 1 and 2 get their own badge colours. Every other position is repainted
-        // grey, so a recycled holder never keeps a top-three colour.
-        if (position == 0) {
-            ciclerTopicHolder.rankCard.setBackgroundColor(Color.parseColor("#FD5C4A"));
-        } else if (position == 1) {
-            ciclerTopicHolder.rankCard.setBackgroundColor(Color.parseColor("#FDB84A"));
-        } else if (position == 2) {
-            ciclerTopicHolder.rankCard.setBackgroundColor(Color.parseColor("#FDD94A"));
-        } else if (position >= 3) {
-            ciclerTopicHolder.rankCard.setBackgroundColor(Color.parseColor("#A9A9A9"));
-        }
+        // Every bind repaints the badge, so a recycled holder never keeps a top-three colour.
+        ciclerTopicHolder.paintRankBadge(rankColor(position));
         // The bean's clan id is overwritten with its list position before tagging, so a reader of
         // the tag sees the row index in that field.
         statesListBean.setFamilyClanId(position);
@@ -75,8 +83,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Picks the badge colour for a row.
+     *
+     * @param position zero-based list position of the row
+     * @return the colour of that rank, or the common grey behind the leading ranks
+     */
+    private static int rankColor(int position) {
+        if (position < TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[position];
+        }
+        return OTHER_RANK_COLOR;
+    }
+
      /**
       * The row's views are looked up once when the holder is created and reused on every bind.
+      * The holder also paints the rank badge, so that the card is always coloured the same way.
       */
      class FamilyCiclerTopicHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
@@ -97,5 +119,16 @@
             fcNameTv = itemView.findViewById(R.id.fc_name_tv);
             contentTv = itemView.findViewById(R.id.content_tv);
         }
+
+        /**
+         * Fills the rank badge with the given colour and leaves its shape alone.
+         * This has to be the card's own setter: setBackgroundColor would replace the drawable
+         * that gives the card its rounded corners and shadow.
+         *
+         * @param color the fill colour as an ARGB value
+         */
+        void paintRankBadge(int color) {
+            rankCard.setCardBackgroundColor(color);
+        }
     }
 }
